readProxyRequest only handles a request line and headers that fit in 8192 bytes together. When a client sends more, for example a long cookie or query string, the rest is silently dropped from the parsed request and the stream is put back at the start of the head instead of at the body. Longer heads, up to 65536 bytes, should be read completely and leave the stream at the first body byte. A head larger than that should be refused with a 400 ResponseException instead of being parsed in part. Shorter requests must behave as they do today.

readProxyRequest allocates one array of HEADER_BUFFER_SIZE bytes, which is 8192, and reads into it until findHeaderEnd reports a CRLFCRLF. Each further read asks for HEADER_BUFFER_SIZE - rlen bytes. Once rlen reaches 8192 that length is 0, the read returns 0, and the loop ends exactly as it would have ended for a finished head. Nothing after the loop distinguishes a full buffer from a complete head.

Two things go wrong from there. The text handed to decodeProxyRequest is cut at byte 8192, so a header can lose its tail and later headers never arrive. Also, splitbyte is still 0, which is less than rlen, so the stream is reset to the mark and skip moves it by 0 bytes. Whoever reads the body next therefore gets the request line again. The caller receives an ordinary ProxyRequest and has no sign that it is incomplete.

A concrete input shows it. Take the request line "GET / HTTP/1.1", a Cookie header with a 9000-character value, then "Connection: close" and the blank line. With line endings that is 16 + 9010 + 19 + 2, so 9047 bytes. Under the present lines the buffer fills at 8192, and the cookie value that gets parsed has 8168 characters, because 24 bytes come before it. The Connection header is absent, and the stream stands at byte 0 of the head.

The simplest remedy would be to raise HEADER_BUFFER_SIZE. I decide against it because every request would then allocate the large array, although most heads are probably far below 8192 bytes. It would also only move the point at which truncation silently happens. The constant is public as well, so other code may use its value, and I prefer to leave it as the size of the first buffer.

Instead the buffer grows on demand. It starts at 8192 bytes, and when it is full without a header end it is doubled with copyOf, capped at a new MAX_HEADER_SIZE of 8 * HEADER_BUFFER_SIZE, which is 65536. A short request still costs one 8192-byte array and no copying. The longest accepted head passes through arrays of 8192, 16384, 32768 and 65536 bytes, so three copies are the worst case.

There has to be some upper bound, because the mark needs a read limit and the array should not grow forever. What matters is that reaching the bound is no longer confused with success. If 65536 bytes are in the buffer and no header end is among them, the head cannot fit, and I throw a ResponseException with status 400. That is the way this file already reports bad input, so callers should need no new handling. A more specific status code would be possible, but I cannot tell from here whether the code that renders the response accepts it, so 400 is the safe choice.

The order of the checks inside the loop matters. findHeaderEnd runs first, then the limit test, then the growth. A head whose final LF is byte 65536 is therefore accepted, while one that still lacks its blank line at that point is refused. Because the limit test comes before the next read, the requested length is never 0, and a read result of 0 or less can no longer be caused by a full buffer.

The mark needs the same attention as the array. At present it is set with a read limit of 8192, and a stream may discard the mark once more bytes than that have been read. A growing buffer with the old mark could make reset fail on exactly the long heads I want to support. So the mark is set with MAX_HEADER_SIZE. A BufferedInputStream, which is probably what callers pass, enlarges its internal buffer only as bytes are actually read, so the higher limit costs nothing for a short head.

I also consider marking again before every read and rewinding only within the last chunk. That would keep the limit small, but it changes what happens when the stream ends before a blank line. Today the whole text is parsed in that case and the stream is reset to the beginning. With one mark at the start that result stays the same, and the arithmetic for skip stays simple.

findHeaderEnd currently scans from index 0 after every read. With at most 8192 bytes that hardly matters, but with 65536 bytes arriving in small segments the same prefix would be scanned again and again. I give it a from parameter so that each search covers only what is new. It cannot start exactly at the old rlen, though, because the four-byte terminator may be split between two reads, so it starts three bytes earlier and never below 0.

The short head "GET / HTTP/1.1" with its blank line, 18 bytes in all, shows why the three bytes are needed. Suppose 16 bytes arrive first and 2 bytes later. The first search starts at 0 and finds nothing. The second starts at 13, sees the CR at index 14 and returns 18, which is the value the full scan gives now. Starting at 16 would miss the terminator and leave the reader waiting for more input.

I split the reading loop from the rewinding and parsing. The loop has to hand back three values, namely the array, which may have been replaced, the number of bytes in it, and the header end, so a small private RequestHead class carries them. The name and signature of readProxyRequest stay as they are. The SocketCloseException handling around the first read also remains untouched, and an IOException from a later read still propagates unchanged.

For the 9047-byte example the new lines give a buffer of 16384 bytes and a splitbyte of 9047. The cookie arrives with all 9000 characters, "Connection: close" is part of the parsed text, and any body bytes that were read ahead are restored by reset and skip. One visible consequence is that a client which sends 8192 bytes of head and then pauses is now waited for, where previously a truncated request came back at once. That follows directly from wanting the complete head. A refused head is not rewound, so the caller should close the connection after the 400, and whether it does so still has to be checked.

Tests should pin the boundaries. One case is the 9047-byte head followed by a few body bytes, checking the cookie length, the Connection header and the next byte read from the stream. Others are a head of exactly 65536 bytes, which passes, and one that is a byte longer, which gives the 400. A stream that delivers one byte per read covers the split terminator, and a short head that ends without its blank line should still parse and leave the stream at its start.

@@ -1,10 +1,11 @@
 /*
  * Reads the head of an HTTP request from a raw input stream and turns it into a ProxyRequest.
  * readProxyRequest buffers bytes until the blank line that ends the headers and leaves any body
- * bytes unread in the stream. It then passes the buffered text to decodeProxyRequest, which parses
- * the request line, the query string and the headers and reports bad input as a 400
- * ResponseException. keepAlive then decides from the parsed request whether the connection may be
- * reused.
+ * bytes unread in the stream. The buffer grows with the head up to MAX_HEADER_SIZE, and a head that
+ * is longer still is reported as a 400 ResponseException. The buffered text then goes to
+ * decodeProxyRequest, which parses the request line, the query string and the headers and reports
+ * bad input in the same way. keepAlive then decides from the parsed request whether the connection
+ * may be reused.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -23,7 +24,16 @@
 
 const val LF: Byte = '\n'.toByte()
 
+/**
+ * Size of the buffer that a request head is first read into; it is enough for most requests.
+ */
 const val HEADER_BUFFER_SIZE = 8192
+
+/**
+ * The most bytes that the request line and the headers may take together, including the blank line
+ * that ends them.
+ */
+const val MAX_HEADER_SIZE = 8 * HEADER_BUFFER_SIZE
 
 val DEFAULT_HEADERS = Headers.of()
 
@@ -101,11 +111,11 @@
 }
 
 /**
- * Returns the index just past the first CRLFCRLF, or 0 if none lies within rlen bytes; for "GET /
- * HTTP/1.1\r\n\r\n" the CR at 14 gives 18.
- */
-private fun findHeaderEnd(buf: ByteArray, rlen: Int): Int {
-    var splitbyte = 0
+ * Returns the index just past the first CRLFCRLF that starts at from or later, or 0 if none lies
+ * within rlen bytes; for "GET / HTTP/1.1\r\n\r\n" and a from of 0 the CR at 14 gives 18.
+ */
+private fun findHeaderEnd(buf: ByteArray, from: Int, rlen: Int): Int {
+    var splitbyte = from
     while (splitbyte + 1 < rlen) {
         // The header ends at the first CRLFCRLF
         if (isCr(buf[splitbyte]) && isLf(buf[splitbyte + 1]) && splitbyte + 3 < rlen && isCr(buf[splitbyte + 2]) && isLf(
@@ -135,10 +145,18 @@
     return connection?.matches(Regex("(?i).*close.*")) != true && "HTTP/1.1" == request.protocolVersion
 }
 
-fun InputStream.readProxyRequest(): ProxyRequest {
-    val buf = ByteArray(HEADER_BUFFER_SIZE)
-    // Mark where we are
-    mark(HEADER_BUFFER_SIZE)
+/**
+ * What was read while looking for the end of a request head. The first rlen bytes of buf are filled,
+ * and splitbyte is the index just past the header end, or 0 if the stream ended before it.
+ */
+private class RequestHead(val buf: ByteArray, val rlen: Int, val splitbyte: Int)
+
+/**
+ * Reads until the header end is in the buffer or the stream ends. The last read may also have
+ * fetched bytes that lie past the header end.
+ */
+private fun InputStream.readRequestHead(): RequestHead {
+    var buf = ByteArray(HEADER_BUFFER_SIZE)
     var read = try {
         this.read(buf, 0, HEADER_BUFFER_SIZE)
     } catch (e: IOException) {
@@ -148,33 +166,50 @@
         // Socket has been closed
         throw SocketCloseException("Socket closed by client, empty Inputstream")
     }
-    var splitbyte = 0
     var rlen = 0
-    // Reads into the rest of the buffer until the header end appears; once rlen reaches 8192 the
-    // requested length is 0, read returns 0 and the loop stops, so parsing never sees more than
-    // the first 8192 bytes.
     while (read > 0) {
+        // The CRLFCRLF may be split between two reads, so the search starts three bytes before
+        // the new ones.
+        val from = maxOf(0, rlen - 3)
         rlen += read
-        splitbyte = findHeaderEnd(buf, rlen)
+        val splitbyte = findHeaderEnd(buf, from, rlen)
         if (splitbyte > 0) {
-            break
-        }
-        read = this.read(buf, rlen, HEADER_BUFFER_SIZE - rlen)
-    }
-
-    // Bytes past the header may already be in buf; resetting to the mark and skipping splitbyte
-    // bytes leaves them in the stream for whoever reads the body.
-    if (splitbyte < rlen) {
+            return RequestHead(buf, rlen, splitbyte)
+        }
+        if (rlen == MAX_HEADER_SIZE) {
+            throw ResponseException(
+                400,
+                "BAD REQUEST: Request line and headers exceed $MAX_HEADER_SIZE bytes."
+            )
+        }
+        // A full buffer is doubled, so the next read always has room for at least one byte.
+        if (rlen == buf.size) {
+            buf = buf.copyOf(minOf(buf.size * 2, MAX_HEADER_SIZE))
+        }
+        read = this.read(buf, rlen, buf.size - rlen)
+    }
+    // The stream ended before the blank line; the caller still parses what has arrived.
+    return RequestHead(buf, rlen, 0)
+}
+
+fun InputStream.readProxyRequest(): ProxyRequest {
+    // Mark where we are; the mark has to stay valid for the longest head that is accepted
+    mark(MAX_HEADER_SIZE)
+    val head = readRequestHead()
+
+    // Bytes past the header may already be in head.buf; resetting to the mark and skipping
+    // splitbyte bytes leaves them in the stream for whoever reads the body.
+    if (head.splitbyte < head.rlen) {
         // Rewind the stream to just after the header
         reset()
-        skip(splitbyte.toLong())
+        skip(head.splitbyte.toLong())
     }
 
     return decodeProxyRequest(
         BufferedReader(
             InputStreamReader(
                 ByteArrayInputStream(
-                    buf, 0, rlen
+                    head.buf, 0, head.rlen
                 )
             )
         )
